The rows of the given-services list accept a copy callback, but nothing in a row ever calls it, so users have no way to copy a plate or the details of a service they gave. They have to retype them when they contact a customer or dealer. A long press on the plate should copy the plate alone. A long press on the row outside its interactive views should copy a short text with the dealer name, plate, vehicle and total price, one per line, leaving out empty values. The texts shown and the existing buttons must stay as they are.

SetServicesHolder takes onCopyClick as its first callback, a function from String to Unit, next to onPayCompletedClick and onDeleteClick. The paid and delete callbacks are attached to buttons in bind, but onCopyClick is never invoked. Whoever creates the holder has to supply a copy action, and the row silently drops it. The cause is simply that bind attaches no gesture to it, so the work belongs in this holder.

First I have to decide what to copy. The plate is the obvious candidate, because it is a String that bind already shows in txtTitle2, and it is what a user is most likely to paste on its own. The second useful text is the header as a whole: dealer name, plate, vehicle description and total price. Both fit the existing (String) -> Unit signature, so the constructor keeps its shape, and SetServicesAdapter, which builds this holder, needs no change.

For the gesture I choose a long press. The row has no dedicated copy control that I can rely on, and adding one would mean changing the layout. A plain tap would be too easy to trigger by accident while scrolling. I put one long-click listener on txtTitle2 for the plate and another on binding.root for the summary. Using the root means the other header texts do not each need a listener. Children that consume touches themselves, such as buttons or a nested list, keep doing so, and a long press on them does not reach the root.

The vehicle description and the price are currently built inline while they are assigned to txtTitle3 and txtTitleSide. The summary needs the same two values, so I compute them once at the top of the let block, as vehicleTitle and totalPrice, and assign those to the views. The arguments to getFormattedPrice stay the same, namely totalServicePrice and false, so the displayed texts do not change. It also guarantees that the copied price is exactly the one on screen, rather than a second formatting that could drift later.

I could instead read the text back from the four views when the press happens. That would also copy what is on screen, but it would make the views the source of data that bind already holds, and any later change to how a title is displayed would leak into the copied text. Passing the bound values keeps the plate identical to the one the model holds.

Take a row with dealerName "Dealer A", plate "34 ABC 12", brand "B", model "M" and version "1.6", and suppose getFormattedPrice returns "1.500". Today a long press anywhere in the header calls no copy callback. With the listeners in place, pressing the plate calls onCopyClick with "34 ABC 12". Pressing elsewhere in the header calls it with four lines: "Dealer A", "34 ABC 12", "B M 1.6" and "1.500". If dealerName is empty, the blank entry is filtered out and the text starts with the plate, so there is no leading empty line.

Holder reuse needs some care. Both listeners are set on every bind with a non-null item, so a recycled row copies the values of the item it now shows. When the item is null, bind changes nothing, and the old listeners remain together with the old texts. What is copied therefore still matches what is visible. Each listener returns true, which marks the press as handled, so releasing the finger does not also count as a click on the same view.

One side effect has to be checked on a device. A view with a long-click listener consumes its touches, so if a parent of txtTitle2 reacts to taps, a tap directly on the plate would no longer reach it. I also assume that the supplied callback probably puts its argument on the clipboard, and that it copes with text containing line breaks. Both points are worth confirming before release, but neither changes what the holder should send.

A test should bind an item, perform a long click on txtTitle2 and on the root, and assert the exact strings passed to onCopyClick, including the order of the four lines. A second case should use an empty dealerName and expect three lines. A third should bind two different items to one holder in turn and check that only the second item's values are copied. The paid and delete callbacks should receive nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the given-services list from a GivenService. It sets the header texts and a
  * formatted total price, wires paid and delete buttons that report the plate and car id to the
- * adapter's callbacks, fills a nested list of service lines, and adds one button per expertise
+ * adapter's callbacks, sends the plate or a summary of the row to the copy callback on a long
+ * press, fills a nested list of service lines, and adds one button per expertise
  * file. Each file button hands its URL, the page-finished callback and the fragment manager to
  * CommonUtils.urlFileTypeControl.
  */
@@ -24,6 +25,7 @@
 class SetServicesHolder(
     viewDataBinding: ItemServicesGivenBinding,
     val fragmentManager: FragmentManager,
+    // Receives the text to copy: the plate alone or the summary of the row.
     private val onCopyClick: (String) -> Unit,
     private val onPayCompletedClick: (String, Int, Int) -> Unit,
     private val onDeleteClick: (String, Int, Int) -> Unit,
@@ -33,13 +35,17 @@
     override fun bind(binding: ItemServicesGivenBinding, item: GivenService?) {
         // A null item leaves every view as it was; all work below reads the item through it.
         item?.let {
-            binding.layoutTopViews.txtTitle1.text = it.dealerName
-            binding.layoutTopViews.txtTitle2.text = it.plate
-            binding.layoutTopViews.txtTitle3.text = "${it.brand} ${it.model} ${it.version}"
-            binding.layoutTopViews.txtTitleSide.text = with(ContextExtentions) { context.getFormattedPrice(
+            // Shown in the header and reused in the copied summary, so both always match.
+            val vehicleTitle = "${it.brand} ${it.model} ${it.version}"
+            val totalPrice = with(ContextExtentions) { context.getFormattedPrice(
                 it.totalServicePrice,
                 false,
             ) }
+
+            binding.layoutTopViews.txtTitle1.text = it.dealerName
+            binding.layoutTopViews.txtTitle2.text = it.plate
+            binding.layoutTopViews.txtTitle3.text = vehicleTitle
+            binding.layoutTopViews.txtTitleSide.text = totalPrice
 
             // The paid and delete buttons send the same plate and car id and differ only in their
             // fixed third argument.
@@ -49,6 +55,11 @@
             binding.layoutsServicesBottomGiven.btnDelete.setOnClickListener { _ ->
                 onDeleteClick.invoke(it.plate, it.carId, 0)
             }
+            bindCopyActions(
+                binding,
+                it.plate,
+                buildCopySummary(it.dealerName, it.plate, vehicleTitle, totalPrice),
+            )
             binding.rvServices.prepareServicesSub(it.serviceModel)
 
             // One button per expertise file, opening the file on click
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    // A long press on the plate copies the plate alone; a long press that reaches the row itself
+    // copies the summary. Both listeners return true, so the press does not also count as a click.
+    private fun bindCopyActions(
+        binding: ItemServicesGivenBinding,
+        plate: String,
+        summary: String,
+    ) {
+        binding.layoutTopViews.txtTitle2.setOnLongClickListener { _ ->
+            onCopyClick.invoke(plate)
+            true
+        }
+        binding.root.setOnLongClickListener { _ ->
+            onCopyClick.invoke(summary)
+            true
+        }
+    }
+
+    // Puts each text on its own line in the given order and leaves out the blank ones.
+    private fun buildCopySummary(vararg texts: CharSequence?): String =
+        texts.filterNot { text -> text.isNullOrBlank() }.joinToString("\n")
 }
